The Edit tool's corrupt-file check runs with just one broken PDF on the device, so it would still pass if the dialog named the wrong file. It should prove that the dialog names the file the user actually tapped, whatever order the list uses.

editShowsTheCorruptFileDialogForTheChosenBrokenPdf promises something about the chosen PDF, but its setup leaves nothing to choose. It writes a single "Broken scan.pdf", taps the child at index 0 and expects the dialog to read "Broken scan.pdf". If the chooser ignored the tapped position and always handed its first file to CorruptFileDialog, every assertion would still hold, because the first file and the tapped file are the same one.

I want two unreadable files, "Broken scan" and "Broken form", and a tap on the second row. A readable PDF beside the broken one is the obvious alternative, but then the broken file has to be looked up by name, and if the list happens to put it first, a first-row mistake slips through again. With both files broken, either row brings up the dialog, so the test can always take the row that is not first. The order of the list is not something I want to rely on, so the test reads the tapped row's own tvFilename and works out from that which of the two names to expect.

Take a dialog that always names the first file. Today the only row is "Broken scan", the dialog says "Broken scan.pdf", and the test passes. With two files listed as "Broken form" then "Broken scan", the tap lands on "Broken scan" and the faulty dialog says "Broken form.pdf", so the comparison fails. If the list is the other way round, the expected and wrong names simply swap and it still fails.

Both names have to be on screen before the tap, otherwise there may be no second child yet, so the wait covers each of them. The row's text is matched by containment, since the list shows a trimmed name, while the dialog is still compared exactly, extension included. Using single for the match also makes the test fail if the row shows neither name. The comments that speak of one file need to follow the new setup.

@@ -92,21 +92,26 @@
     @Test
     fun editShowsTheCorruptFileDialogForTheChosenBrokenPdf() {
         DeviceHost.prepare(RuntimeEnvironment.getApplication())
-        // The file goes into the public Downloads folder with a .pdf name but plain text content,
-        // so the chooser lists it as a PDF that cannot be parsed.
+        // The files go into the public Downloads folder with a .pdf name but plain text content,
+        // so the chooser lists them as PDFs that cannot be parsed. There are two of them so that
+        // the dialog has a wrong name it could show.
+        val names = listOf("Broken scan", "Broken form")
         val downloads = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        File(downloads, "Broken scan.pdf").writeText("not a PDF")
+        names.forEach { name -> File(downloads, "$name.pdf").writeText("not a PDF") }
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val intent = IntentData2(WeakReference(home), fileType = "PDF", toolType = "EDIT").getIntent()
         val chooser = Robolectric.buildActivity(ChooseFileActivity::class.java, intent).setup().get()
-        assertTrue(chooser.shows("Broken scan"))
+        names.forEach { name -> assertTrue(chooser.shows(name)) }
 
-        // Only this one file is placed, so the first row is the broken PDF.
-        tap(chooser.binding.rvFiles.getChildAt(0))
+        // The second row is tapped, so a dialog that always took the first file would be caught.
+        // Which file that is depends on the order of the list, so the row itself tells.
+        val row = chooser.binding.rvFiles.getChildAt(1)
+        val chosen = names.single { name -> row.findViewById<TextView>(ViewIds.tvFilename).text.contains(name) }
+        tap(row)
         assertTrue(runUntil { chooser.supportFragmentManager.fragments.any { it is CorruptFileDialog } })
 
         val dialog = chooser.supportFragmentManager.fragments.filterIsInstance<CorruptFileDialog>().single()
-        // The dialog names the file with its extension, not the trimmed name shown in the list.
-        assertEquals("Broken scan.pdf", dialog.requireView().findViewById<TextView>(ViewIds.tvFilename).text.toString())
+        // The dialog names the tapped file with its extension, not the trimmed name shown in the list.
+        assertEquals("$chosen.pdf", dialog.requireView().findViewById<TextView>(ViewIds.tvFilename).text.toString())
     }
 }
